The usage ranking screen always opens on the "today" tab. Other screens that want to show, say, this month's ranking cannot open it there, so users must tap across every time. Also, the usage-stats permission is meant to be asked for at most once, but the "already asked" state lives only in the fragment object. After a rotation or other recreation, a user who just declined gets sent to the settings screen again. Callers should be able to open the screen on any of its four tabs, and the screen should remember that it already asked for permission across recreation.

Today `newInstance()` builds an empty arguments bundle. `onCreateView` always builds the four tabs in the same order (today, yesterday, this week, this month), binds the adapter and attaches the indicator. Nothing ever calls `setCurrentItem`, so a fresh screen always starts at position 0. A caller that wants the monthly view has no way to express it. The tab positions are known only through the parallel `titles`/`fragments` lists inside `onCreateView`, and nothing outside this class could refer to them.

The permission guard rests on the plain field `permissionRequested`. `onFragmentVisible` asks only when `isFirstVisible` is true, the fragment is added, the flag is false and the permission is missing. A new fragment instance starts with the flag false. A recreated fragment probably gets `isFirstVisible` true again on its first visibility callback. So after a rotation the condition holds once more and `requestUsagePermission` fires a second time. The field's own comment only promises "at most once per fragment instance", which is exactly the weak spot: from the user's point of view, recreation is still the same screen.

For the tab choice, I give the screen public position constants `TAB_TODAY`, `TAB_YESTERDAY`, `TAB_THIS_WEEK` and `TAB_MONTH`, with values 0 to 3 in the order the tabs are added. I also add an overload `newInstance(int initialTab)` that stores the position in the arguments. The existing no-argument `newInstance()` stays and delegates with `TAB_TODAY`, so its callers keep getting a screen that opens on today. I considered taking an `AppUsageSortConstant` value instead of a position. That would read nicely, but `THIS_YEAR` has no tab, and mapping a sort constant back to a position would need a second lookup that can fail. Plain positions match the `ViewPager` directly. The comment above the parallel lists gets a sentence saying the constants name these positions, so a future reorder has an obvious thing to keep in sync.

Reading the argument happens in a small private helper that takes the tab count. It returns `TAB_TODAY` when there are no arguments, when the key is missing, or when the value is below 0 or not below the count. `onCreateView` passes `fragments.size()`, so the bound follows the real list rather than a hard-coded 4. I call `setCurrentItem(tab, false)` without animation, before `tabIndicator.setViewPager`. That way the indicator most likely picks up the right title when it is bound, and it does not depend on the indicator listening for page changes that happen before it is attached.

I apply the requested tab only when `savedInstanceState` is null. On recreation the `ViewPager` has an id and restores its own current page from its saved view state. Forcing the argument tab there would throw away whatever page the user swiped to before rotating. I do not save the current page myself, because the view already handles that.

For the permission flag, I override `onSaveInstanceState` to put `permissionRequested` under a private key, and I call through to super first. I restore it at the top of `onCreateView`, right after `super.onCreateView`, when `savedInstanceState` is not null. `onCreateView` already receives that bundle, and it probably runs before the first `onFragmentVisible` of the new instance. Restoring there means the guard in `onFragmentVisible` sees the old value. That method itself needs no change: its condition already does the right thing once the flag survives. The field's comment is updated, since "once per fragment instance" no longer describes what it does.

Edge cases. A caller passing a negative value or something like 7 gets today's tab rather than a crash or a blank page. `setCurrentItem` would clamp anyway, but clamping to the last tab would silently open "this month", which is a worse surprise than the default. A null arguments bundle cannot happen through the factories, but the helper tolerates it. Process death is covered the same way as rotation, because the saved bundle is handed back on restore. If the user grants the permission in settings and returns, the flag stays true, which is harmless: the guard also checks `hasUsageStatsPermission`.

Two examples. First, `newInstance(TAB_MONTH)` on a fresh start. Today there is no such overload, and the screen would show "今日" at position 0. With the new lines, the arguments hold 3, the helper returns 3 because it is below `fragments.size()` of 4, and the pager opens on "本月". Second, the user declines the permission and then rotates. Today the new instance has `permissionRequested` false, so `onFragmentVisible(true)` calls `requestUsagePermission` again. With the new lines, `outState` carries true, `onCreateView` restores it, and the condition fails on `!permissionRequested`, so no second request is made.

Tests should check that `newInstance()` and `newInstance(TAB_TODAY)` both show position 0, and that each constant opens its matching title. They should check that out-of-range values such as -1 and 4 fall back to position 0. After recreation, the page the user was on should be kept even when it differs from the argument tab. And after recreation with the flag set, `requestUsagePermission` should not be called again.

Caller-visible changes are the new overload and the four public constants. The no-argument factory now puts the default tab into its bundle instead of leaving it empty, with the same visible result.

@@ -1,7 +1,9 @@
 /*
  * Hosts the usage ranking screen: a ViewPager of four tab fragments, for today, yesterday, this
- * week and this month, labelled by a tab indicator. The first time it becomes visible, it asks
- * once for usage-stats permission if that is missing. Each tab loads its own list and reloads on a
+ * week and this month, labelled by a tab indicator. It opens on today's tab unless the caller
+ * picks another one. The first time it becomes visible, it asks once for usage-stats permission
+ * if that is missing, and remembers that it asked across recreation. Each tab loads its own list
+ * and reloads on a
  * UsagePermissionEvent.
  */
 package cn.braretro.netflow.function.netflow;
@@ -26,8 +28,26 @@
 
 public class NetflowAppUsageManagerFragment extends BaseFragment {
 
+    /** Tab positions, in the order the tabs are shown. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     public static NetflowAppUsageManagerFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. An unknown position
+     * falls back to TAB_TODAY.
+     */
+    public static NetflowAppUsageManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         NetflowAppUsageManagerFragment fragment = new NetflowAppUsageManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,13 +64,18 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance must not ask again if the previous one already did.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         initToolbar("流量使用排行", null, 0);
         setToolbarBackground(R.color.netflow_color_blue_2a89ff);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabIndicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
 
         // titles and fragments are parallel lists: title i labels fragment i, so they must be
-        // added in the same order. THIS_YEAR has no tab.
+        // added in the same order. THIS_YEAR has no tab. The TAB_ constants name these positions
+        // and must follow any change of order.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         titles.add("今日");
@@ -66,13 +91,32 @@
         // loaded lists while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabIndicator.setCustomView(false);
+        // On recreation the ViewPager restores its own page from its saved view state, so the
+        // requested tab is applied only on a fresh start. It is set before the indicator is bound
+        // so the indicator starts on the right title.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(fragments.size()), false);
+        }
         tabIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab requested through newInstance, falling back to TAB_TODAY when none was given
+     * or the position is outside 0 to tabCount - 1.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TODAY) : TAB_TODAY;
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
 
     /**
-     * Ensures the permission request is made at most once per fragment instance, even if
-     * visibility callbacks repeat.
+     * Ensures the permission request is made at most once for this screen, even if visibility
+     * callbacks repeat or the fragment is recreated; the flag is kept in the saved instance state.
      */
     private boolean permissionRequested;
 
@@ -88,6 +132,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+
+    @Override
     public boolean isSwipeEnabled() {
         return false;
     }
